ChainedComparator takes a bare number for its kind and an untyped delegate, and the two have to match. Today a wrong pair is accepted silently and only fails with a ClassCastException on the first compare, far from the code that built it, and a list too short to need comparing hides it altogether. Please have a mismatched pair rejected when the comparator is built, still as a ClassCastException, with a message giving the kind, the type needed and the type received. The kinds should also have readable names callers can use. Existing numbers, valid pairs and null delegates must behave as now.

The two-argument constructor accepts any Object as the delegate and any int as the kind, and stores both without looking at them. The rule that ties them together lives in the comment on the delegate field and in the casts inside compare. The comment is candid about the consequence: a mismatch throws ClassCastException on the first compare. So the mistake is made where the comparator is built, but the failure appears wherever something later sorts with it.

The worse half is that the failure may not appear at all. Sorting a list of zero or one elements has no need to call compare, so a badly paired comparator can pass through code that happens to see short lists and only break when a longer one arrives. The information needed to catch this is complete at construction time, since both fields are final and the kind alone decides which type the branch will cast to. There is no reason to wait.

The numbers contribute to the problem. TileSampleLambda builds one with constraints and a literal 2, and nothing at such a call says that 2 wants a TimeWindow. I therefore want names for the kinds as well as the check: the names make the wrong pair less likely, and the check catches it when it happens anyway. The names belong on this class, next to the field they describe, and each one can say which delegate it needs and what order it gives.

An enum would be the tidy answer in a fresh design, but kind is a public final int and the constructor takes an int, so other code may depend on both. Plain int constants holding the present values let existing calls compile and behave as before, and they can serve directly as case labels. The values 0 to 4 are therefore fixed. For the fallback branch I choose 5, which already lands there today because it is outside 0 to 4, and I keep default beside it so that every other number still goes the same way.

I also consider typed factory methods, one per kind, so that the compiler would reject a wrong pair. They would help only the callers that move over to them, while the public constructor with its Object parameter would stay as loose as it is. Checking inside that constructor covers every caller at once. The one-argument constructor needs no check, because its parameter is already a Comparator and that is exactly what kind 4 casts to; it only takes the named value in place of the literal.

For the check itself I want one small method that maps a kind to its delegate type, and another that tests the delegate against it with isInstance. The map has to agree with the casts in compare: ComparatorFactory for 0 and 1, TimeWindow for 2, RangeMapper for 3, Comparator for 4 and ChainedComparator for anything else. This states the pairing a second time, which is a cost, so the comment on the method says that the two must agree. The casts stay where they are, since the branches need the typed variables. The check must not be stricter than a cast, and isInstance accepts subclasses and implementations just as a cast does.

The exception type stays ClassCastException. Code that expects that type for this mistake keeps getting it, only sooner, and IllegalArgumentException would add a second difference for little gain. The message does change, because it is now written here and names the kind, the expected type and the actual class. A caller will notice two things: the moment of the failure, and the fact that a wrong pair which was never used to compare now fails too. Both are intended. The constraints value passed with 2 is probably a TimeWindow, since two or more items could not be sorted otherwise, but its declared type is worth checking before this goes in.

Null needs a deliberate decision. A cast of null succeeds, so today a null delegate is accepted by the constructor and fails only when a branch dereferences it. That is a different mistake from a mismatched type, and rejecting it could break a caller that builds a comparator it never ends up using. I let null through and say so in the field comment, which must be rewritten anyway because its sentence about the first compare stops being true.

Take a String "x" passed with kind 2. At present the constructor returns normally, a one-element list sorts without complaint, and with two elements the cast to TimeWindow throws from inside the sort. With the check, the constructor throws at once with the text "Comparator kind 2 needs a delegate of type unnamed.TimeWindow, got java.lang.String", whatever the length of the list. A real TimeWindow with kind 2 passes the check, is stored as the same object, and reaches the same branch as before.

A second example is kind 7 with an Integer delegate. Today it is stored, and the first compare falls to the default branch, where the cast to ChainedComparator fails. Afterwards the constructor rejects it and names kind 7 and java.lang.Integer. An ordinary Comparator that is not a ChainedComparator is refused for kind 7 as well, which is right, because that cast would refuse it too. Negative kinds follow the same path.

Tests should pin the constants to 0 through 5, because a renumbering would silently change what literal callers get. For each kind, one wrong delegate should throw ClassCastException from the constructor itself, with no compare involved, and at least one case should check that the message carries the kind and both type names. A matching delegate should be accepted for each kind, including an unnamed number such as 7 or -1 with a ChainedComparator. Finally, a null delegate should still construct, so that nobody tightens that by accident.

@@ -9,27 +9,41 @@
 import java.util.Comparator;
 
 public final class ChainedComparator implements Comparator {
+    /** Needs a ComparatorFactory; ties put the DownloadTask created last first. */
+    public static final int BY_NEWEST_CREATED = 0;
+    /** Needs a ComparatorFactory; ties sort DownloadTimestamps by ascending timestamp. */
+    public static final int BY_TIMESTAMP = 1;
+    /** Needs a TimeWindow; larger elapsed values of the ImageRegionTiles sort first. */
+    public static final int BY_ELAPSED = 2;
+    /** Needs a RangeMapper; numbers sort by their mapped values. */
+    public static final int BY_MAPPED_VALUE = 3;
+    /** Needs a Comparator; ties sort SortItems by their SortKey. */
+    public static final int BY_SORT_KEY = 4;
+    /** Needs a ChainedComparator; ties sort SortItems by ascending rank. */
+    public static final int BY_RANK = 5;
+
     /**
-     * kind selects the branch in compare. The one-argument constructor fixes it at 4, and any
-     * value other than 0 to 4 takes the default branch.
+     * kind selects the branch in compare and is normally one of the constants above. The
+     * one-argument constructor fixes it at BY_SORT_KEY, and any value without a constant is
+     * treated like BY_RANK.
      */
     public final int kind;
     /**
-     * delegate is cast to the type its branch needs, so it must match kind: a ComparatorFactory
-     * for 0 and 1, a TimeWindow for 2, a RangeMapper for 3. A mismatch throws ClassCastException
-     * on the first compare.
+     * delegate is cast to the type its branch needs, so it must match kind, as noted on each
+     * constant. A mismatch throws ClassCastException when the comparator is built. A null delegate
+     * is let through and fails on the first compare.
      */
     public final Object delegate;
 
     public ChainedComparator(Comparator delegate) {
-        this.kind = 4;
+        this.kind = BY_SORT_KEY;
         this.delegate = delegate;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0:
+            case BY_NEWEST_CREATED:
                 ComparatorFactory chainedDownloadTaskComparator = (ComparatorFactory)this.delegate;
 
                 int d0 = chainedDownloadTaskComparator.compare(a, b);
@@ -42,7 +56,7 @@
                     Long.valueOf(((DownloadTask) b).getCreatedAt()),
                     Long.valueOf(((DownloadTask) a).getCreatedAt()));
 
-            case 1:
+            case BY_TIMESTAMP:
                 ComparatorFactory chainedComparatorFactory = (ComparatorFactory)this.delegate;
 
                 int c0 = chainedComparatorFactory.compare(a, b);
@@ -53,7 +67,7 @@
                     Long.valueOf(((DownloadTimestamp) a).timestamp),
                     Long.valueOf(((DownloadTimestamp) b).timestamp));
 
-            case 2:
+            case BY_ELAPSED:
                 TimeWindow oracleDecisionWindow = (TimeWindow)this.delegate;
 
                 // b is again passed before a, so larger elapsed values for the window's duration
@@ -62,7 +76,7 @@
                     TimeUtils.elapsed(((ImageRegionTile) b).bounds, oracleDecisionWindow.duration),
                     TimeUtils.elapsed(((ImageRegionTile) a).bounds, oracleDecisionWindow.duration));
 
-            case 3:
+            case BY_MAPPED_VALUE:
                 long aVal = ((Number) a).longValue();
                 RangeMapper rangeMapperTrafficSourceFix = (RangeMapper)this.delegate;
                 // Both longs go through the same mapper, so order follows the mapped values; two
@@ -71,7 +85,7 @@
                     rangeMapperTrafficSourceFix.mapValue(aVal),
                     rangeMapperTrafficSourceFix.mapValue(((Number) b).longValue()));
 
-            case 4:
+            case BY_SORT_KEY:
                 Comparator chainedComparator = (Comparator)this.delegate;
 
                 int keyCompare = chainedComparator.compare(a, b);
@@ -86,6 +100,7 @@
                 // Ties are broken by SortKey's own comparator on the two items' keys.
                 return SortKey.COMPARATOR.compare(aKey, bKey);
 
+            case BY_RANK:
             default:
                 ChainedComparator disjointTimeBucketChain = (ChainedComparator)this.delegate;
 
@@ -102,6 +117,34 @@
 
     public ChainedComparator(Object delegate, int i) {
         this.kind = i;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(delegate, i);
+    }
+
+    // Null passes, as it does in the casts in compare.
+    private static Object checkDelegate(Object delegate, int kind) {
+        Class<?> needed = delegateTypeFor(kind);
+        if (delegate != null && !needed.isInstance(delegate)) {
+            throw new ClassCastException("Comparator kind " + kind
+                + " needs a delegate of type " + needed.getName()
+                + ", got " + delegate.getClass().getName());
+        }
+        return delegate;
+    }
+
+    // These pairs must agree with the casts in compare.
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case BY_NEWEST_CREATED:
+            case BY_TIMESTAMP:
+                return ComparatorFactory.class;
+            case BY_ELAPSED:
+                return TimeWindow.class;
+            case BY_MAPPED_VALUE:
+                return RangeMapper.class;
+            case BY_SORT_KEY:
+                return Comparator.class;
+            default:
+                return ChainedComparator.class;
+        }
     }
 }
